The suspend eSpot and keyword searches lose failures. When the request throws, the caller gets an error result but no failure event is posted, although an unsuccessful HTTP reply does post one, so failure figures miss transport errors. Both forms should post exactly one failure event for the same term and type in that case, with the returned error unchanged. The reply handling behind this is also duplicated: eSpot repeats the keyword logic, and several branches build an error text that nobody reads. There should be one version of each rule. Signatures, error texts and the callback order stay.

I start with the two suspend searches, eSpotSearchSynchronous and searchSynchronous. Each wraps call.execute() in a try, and in the catch each returns a Left holding SearchErrorData with only the request URL. The comments on both places admit that no failure event is posted there. An unsuccessful reply takes another route: it ends in a branch that calls productSearchEventHelper.postFailureEvent with the term and type. So a 503 is counted, while a timeout or a refused connection is not.

That difference looks accidental. From the user's side, a search that times out has failed just as much as one answered with a server error. If anyone reads these events as a failure rate, the rate is too low exactly when the network is bad. The caller does receive the error in both cases, so only the event is missing.

The cause is structural. The try and catch are written out once per suspend function, and so is the step that turns a reply into an Either. The eSpot path has its own handleEspotSearchResponse with nine parameters, while the keyword path uses wrapDeepSearchResponse. On failure the two do the same: they take response?.code() or -1, post the failure event and return SearchErrorData with the URL and that code. On success the eSpot version builds the results, calls updateProductDetails and posts the success event. The keyword version delegates to convertSuccessResponse, which according to the comment in searchSynchronous also covers store updates and success events.

I could add one postFailureEvent line to each catch and stop there. That would fix the counts, but it would leave two copies of a rule that has already been forgotten in both of them. I prefer one private function, executeSearchCall, that takes the Call and the search details, runs it, posts the event if execute throws, and otherwise passes the reply to wrapDeepSearchResponse. Both suspend forms then end in a single call to it, and the event rule exists once.

With that in place, the nine-parameter handleEspotSearchResponse has no remaining caller on the suspend path, so it can go. Its optional callback was always null there, and the Elvis fallback on altSearchResult could never apply, because the function's return type is not nullable. Before I rely on the swap, I want to confirm that convertSuccessResponse builds the result first, then writes the products and then posts the success event, since that is the order the eSpot version has today. As both return the Either only after those steps, a suspend caller should see no difference.

The callback form of the eSpot search is a different matter. Its handler invokes the callback with the results before updating the product store and posting the success event, and its comment states that order on purpose. Moving it onto the shared path would reverse the order, and a screen might depend on receiving its products first. I therefore keep that handler as a separate function and only reword its comment, which refers to a nine-argument version that will no longer exist. The comment in onResponse that speaks of resolving to an overload needs the same care.

The second piece of duplication is the error text. Several branches join error details as "fieldName: message" with ", " between them. In the suspend branches the resulting local is never used, because SearchErrorData receives only the URL and the code. I drop the computation there. Where the text is really returned, namely in the eSpot callback handler, the quick-filter callback handler and wrapDeepSearchResponseInEither, I use one function, joinErrorDetails, which also includes the fallback to an empty string.

It is tempting to put the joined text into SearchErrorData rather than discard it. That class belongs to another file, and the lines here only use it with a URL and an optional code. Extending it would be a separate decision about what callers should display, so I leave it alone.

A concrete case shows the main effect. Suppose eSpotSearchSynchronous is called with searchTerm "milk" and searchType 3, and execute throws a SocketTimeoutException. Today the result is a Left with SearchErrorData(url), and postFailureEvent is not called. With the new code the result is the same Left, and postFailureEvent("milk", 3) is called once just before it is returned. If the server answers 503 instead, the result is SearchErrorData(url, 503) with one failure event, both today and afterwards.

For the error text, take a reply whose details are (qty, too large) and (store, missing). The callback handlers produce "qty: too large, store: missing" today, and joinErrorDetails returns exactly that. With a null response, a missing error body or a null details list, the present code gets null from the safe-call chain and turns it into an empty string through orEmpty(). The new function does this internally, so callers of the callback forms still receive "".

I also have to avoid counting a failure twice. In executeSearchCall only execute sits inside the try, and the call to wrapDeepSearchResponse comes after it. An unsuccessful reply therefore posts its event only in wrapDeepSearchResponse, and a thrown exception posts only in the catch. An exception raised while a successful reply is being converted still propagates as it does now, because I do not widen the try. The catch keeps Exception rather than IOException, since both places catch that today.

The event will be posted from a Dispatchers.IO thread, because both suspend forms run their bodies inside withContext. This is nothing new for the helper, as the existing success and failure events on these paths are posted from the same context. What I do have to check is whether some caller already posts its own failure event when it receives a Left without a code. If one does, that extra call should go, or transport errors would be counted twice there.

The quick-filter suspend search already posts a failure event when execute throws, so I only remove its unused error local and leave its event behaviour as it is. No public signature and no constructor parameter changes, so the dependency injection module that builds SearchClient and the repository code that receives it through a Provider keep compiling as they are.

Tests should pin the new behaviour for both suspend forms: with a mocked call whose execute throws, the Left carries only the URL and postFailureEvent is called exactly once with the given term and type. A second pair should use an unsuccessful reply and check the HTTP code and, again, a single event. For eSpot I would add a successful reply that verifies the store write and the success event, since its path moves to shared code. One more test should check that the eSpot callback still runs before the store write, and another should check the joined error text, including the empty case.

@@ -85,8 +85,8 @@
                 override fun onResponse(
                     response: Response<ProductJsonWrapper, DetailsErrorResponse>?
                 ) {
-                    // Resolves to the overload with a String-error callback, which invokes the
-                    // callback before updating the product store and posting the success event.
+                    // Invokes the callback before updating the product store and posting the
+                    // success event.
                     handleEspotSearchResponse(
                         response, callback, searchTerm, searchType, startPos, resultsCnt, division,
                         store
@@ -125,20 +125,11 @@
             extraParameters + parameters, getSearchInclusions(fromModifyOrder).joinToString(","),
             startPos, resultsCnt
         )
-        // Any exception from execute, not only IOException, yields a Left carrying just the URL;
-        // no failure event is posted on this path.
-        val response = try {
-            call.execute()
-        } catch (e: Exception) {
-            return@withContext Either.ofLeft(SearchErrorData(call.request().url()))
-        }
-        // Passing the URL selects the nine-argument overload. Its callback is null, so only the
-        // returned Either carries the outcome.
-        val altSearchResult = handleEspotSearchResponse(
-            response, null, searchTerm, searchType, startPos, resultsCnt, division, store,
-            call.request().url()
-        )
-        altSearchResult ?: Either.ofLeft(SearchErrorData(call.request().url()))
+        // Execution and reply handling are shared with searchSynchronous; only the returned Either
+        // carries the outcome.
+        executeSearchCall(
+            call, searchTerm, searchType, startPos, resultsCnt, division, store
+        )
     }
 
     /**
@@ -157,53 +148,9 @@
     }
 
     /**
-     * Used by the synchronous eSpot path. On success it builds the results, writes the products to
-     * the store and posts the success event before handing the result to the optional callback.
-     * Otherwise the Left records the URL and the HTTP code, or -1 when no response exists.
-     */
-    private fun handleEspotSearchResponse(
-        response: Response<ProductJsonWrapper, DetailsErrorResponse>?,
-        callback: ((Either<SearchErrorData, EnrichedProductResults>) -> Unit)?,
-        searchTerm: String,
-        searchType: Int,
-        startPos: Int,
-        resultsCnt: Int,
-        division: String,
-        store: String,
-        url: HttpUrl
-    ): Either<SearchErrorData, EnrichedProductResults> {
-        val result: Either<SearchErrorData, EnrichedProductResults>
-        if (response != null && response.isSuccessful()) {
-            val productJsonWrapper = response.body()
-            result = Either.ofRight(
-                getProductResults(
-                    searchTerm,
-                    startPos,
-                    resultsCnt,
-                    searchType,
-                    productJsonWrapper
-                )
-            )
-
-            updateProductDetails(productJsonWrapper, division, store)
-            productSearchEventHelper.postSuccessEvent(searchTerm, searchType, productJsonWrapper)
-            callback?.invoke(result)
-        } else {
-            val error = response?.error()?.details?.joinToString(", ") { detail ->
-                "${detail.fieldName}: ${detail.message}"
-            }
-            val errorCode = response?.code() ?: -1
-            result = Either.ofLeft(SearchErrorData(url, errorCode))
-            productSearchEventHelper.postFailureEvent(searchTerm, searchType)
-            callback?.invoke(result)
-        }
-        return result
-    }
-
-    /**
-     * Callback overload used by eSpotSearch. Unlike the nine-argument version, it invokes the
-     * callback before the store update and success event, so the caller already holds the results
-     * when those later steps run.
+     * Reply handler of the callback form eSpotSearch. It invokes the callback before the store
+     * update and success event, so the caller already holds the results when those later steps
+     * run. The suspend form goes through executeSearchCall instead.
      */
     private fun handleEspotSearchResponse(
         response: Response<ProductJsonWrapper, DetailsErrorResponse>?,
@@ -228,13 +175,7 @@
             updateProductDetails(productJsonWrapper, division, store)
             productSearchEventHelper.postSuccessEvent(searchTerm, searchType, productJsonWrapper)
         } else {
-            // Joins every detail as "fieldName: message" separated by ", "; two details (qty, too
-            // large) and (store, missing) give "qty: too large, store: missing". A missing error
-            // body or details list leaves null, which is passed on as an empty string.
-            val error = response?.error()?.details?.joinToString(", ") { detail ->
-                "${detail.fieldName}: ${detail.message}"
-            }
-            callback.invoke(Either.ofLeft(error.orEmpty()))
+            callback.invoke(Either.ofLeft(joinErrorDetails(response)))
             productSearchEventHelper.postFailureEvent(searchTerm, searchType)
         }
     }
@@ -299,9 +240,6 @@
             if (response.isSuccessful && productJsonWrapper != null) {
                 Either.ofRight(productJsonWrapper.toEnrichedProductResults(searchString))
             } else {
-                val error = response.error()?.details?.joinToString(", ") { detail ->
-                    "${detail.fieldName}: ${detail.message}"
-                }
                 Either.ofLeft(SearchErrorData(call.request().url(), response.code()))
             }
         } catch (e: Exception) {
@@ -329,10 +267,7 @@
                 )
             )
         } else {
-            val error = response?.error()?.details?.joinToString(", ") { detail ->
-                "${detail.fieldName}: ${detail.message}"
-            }
-            callback.invoke(Either.ofLeft(error.orEmpty()))
+            callback.invoke(Either.ofLeft(joinErrorDetails(response)))
         }
     }
 
@@ -505,18 +440,10 @@
             activeFilter,
             broaderCategorySearch
         )
-        // An exception from execute returns a Left with only the URL and no HTTP code, and posts
-        // no failure event, unlike an unsuccessful reply.
-        val response = try {
-            call.execute()
-        } catch (e: Exception) {
-            return@withContext Either.ofLeft(SearchErrorData(call.request().url()))
-        }
         // Shares convertSuccessResponse with the callback path, so store updates and success
         // events match; failures map to SearchErrorData instead of a String.
-        wrapDeepSearchResponse(
-            response, searchTerm, searchType, startingIndex, resultsCnt, division, store,
-            call.request().url()
+        executeSearchCall(
+            call, searchTerm, searchType, startingIndex, resultsCnt, division, store
         )
     }
 
@@ -722,9 +649,50 @@
     }
 
     /**
-     * Synchronous counterpart of wrapDeepSearchResponseInEither with the same success handling. A
-     * failure records the URL and HTTP code, with -1 standing for an absent response, and the
-     * failure event is posted before the Left is returned.
+     * Runs an eSpot or keyword call for the suspend forms. Any exception from execute, not only
+     * IOException, posts the failure event and yields a Left with only the URL and no HTTP code.
+     * Every reply goes through wrapDeepSearchResponse, which posts its own event, so each search
+     * reports exactly one outcome. The call blocks, so callers must be on Dispatchers.IO.
+     */
+    private fun executeSearchCall(
+        call: Call<ProductJsonWrapper, DetailsErrorResponse>,
+        searchTerm: String,
+        searchType: Int,
+        startPos: Int,
+        resultsCnt: Int,
+        division: String,
+        store: String
+    ): Either<SearchErrorData, EnrichedProductResults> {
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            productSearchEventHelper.postFailureEvent(searchTerm, searchType)
+            return Either.ofLeft(SearchErrorData(call.request().url()))
+        }
+        return wrapDeepSearchResponse(
+            response, searchTerm, searchType, startPos, resultsCnt, division, store,
+            call.request().url()
+        )
+    }
+
+    /**
+     * Error text of the callback forms. Joins every detail as "fieldName: message" separated by
+     * ", "; two details (qty, too large) and (store, missing) give "qty: too large, store:
+     * missing". A missing response, error body or details list gives an empty string.
+     */
+    private fun joinErrorDetails(
+        response: Response<ProductJsonWrapper, DetailsErrorResponse>?
+    ): String {
+        return response?.error()?.details?.joinToString(", ") { detail ->
+            "${detail.fieldName}: ${detail.message}"
+        }.orEmpty()
+    }
+
+    /**
+     * Synchronous counterpart of wrapDeepSearchResponseInEither with the same success handling,
+     * shared by the suspend eSpot and keyword searches. A failure records the URL and HTTP code,
+     * with -1 standing for an absent response, and the failure event is posted before the Left is
+     * returned.
      */
     private fun wrapDeepSearchResponse(
         response: Response<ProductJsonWrapper, DetailsErrorResponse>?,
@@ -741,9 +709,6 @@
                 response, searchTerm, startPos, resultsCnt, searchType, division, store
             )
         } else {
-            val error = response?.error()?.details?.joinToString(", ") { detail ->
-                "${detail.fieldName}: ${detail.message}"
-            }
             val errorCode = response?.code() ?: -1
             productSearchEventHelper.postFailureEvent(searchTerm, searchType)
             Either.ofLeft(SearchErrorData(url, errorCode))
@@ -768,11 +733,8 @@
                 response, searchTerm, startPos, resultsCnt, searchType, division, store
             )
         } else {
-            val error = response?.error()?.details?.joinToString(", ") { detail ->
-                "${detail.fieldName}: ${detail.message}"
-            }
             productSearchEventHelper.postFailureEvent(searchTerm, searchType)
-            Either.ofLeft(error.orEmpty())
+            Either.ofLeft(joinErrorDetails(response))
         }
     }
 
